When a user types into an editable row of the question report and then unchecks that row, its key stays behind with empty text, so the feedback form can still look filled in although nothing is selected or written. Only rows that currently hold text should count as edited.

onEditTextChange puts whatever text it receives under the row's key, without looking at whether there is any text. The comment there says that unchecking an editable row by its icon delivers an empty string, so the key outlives the input it stood for. That matters because QuestionFeedBack treats the report as filled when either the selected options or this map is not empty, and CommonUtil.isEmpty probably judges a map by its entries rather than by their values. A user who backs out of the only row therefore probably still passes that check.

I want the map to hold only keys with text, and the place to ensure that is where the text arrives. Having each caller skip blank values would spread the same rule over QuestionFeedBack and ReportQuestionUtils, which both read this map. So an empty text removes the key and any other text is stored exactly as now. I treat null like empty text: today it would be stored as a null value, which says just as little. I do not trim, so a text of only spaces is still stored.

Take the row with key "9". Typing "typo" gives {9=typo} both before and after the change. Unchecking it by the icon then gives {9=} under the present line, a map of size one, whereas the new branch leaves an empty map. Typing again after that simply puts the key back. Removing a key that was never stored does nothing, so an empty report for an untouched row is harmless.

The visible difference for callers is that a lookup for an emptied row now returns null instead of an empty string. A caller that uses the value directly still has to be checked for that. The class comment and the comment on mEditStringList both need to mention the removal. A test should pin down typing then emptying one row, emptying one of two filled rows so that the other survives, and refilling an emptied row.

@@ -3,9 +3,9 @@
  * a text editor (CheckEditText), each tagged with a key, and acts as the shared
  * ICheckOptionListener for all of them. A selection change adds or removes the row's key in a list
  * and reports the new count to an optional amount listener. An edit change stores the row's text
- * under its key in a map. The add methods create the shared layout params and backing collections
- * on their first call, and clearEditTextFocus hides the soft keyboard for an editor in a focused
- * window.
+ * under its key in a map, or drops the key when the text is empty. The add methods create the
+ * shared layout params and backing collections on their first call, and clearEditTextFocus hides
+ * the soft keyboard for an editor in a focused window.
  */
 package net.fenrezo.android.ui.report;
 
@@ -41,8 +41,8 @@
      */
     private List<String> mSelectedItemList;
     /**
-     * Latest text per editable row key; it is created only by the first addCheckEditText, and
-     * onEditTextChange expects it to exist.
+     * Latest non-empty text per editable row key; a row without text has no entry. It is created
+     * only by the first addCheckEditText, and onEditTextChange expects it to exist.
      */
     private HashMap<String, String> mEditStringList;
 
@@ -176,8 +176,13 @@
 
     @Override
     public void onEditTextChange(String key, String editText) {
-        // Unchecking an editable row by its icon stores "" here, so the key stays in the map.
-        mEditStringList.put(key, editText);
+        // Unchecking an editable row by its icon reports "" here; the key is dropped then, so that
+        // an emptied row does not make the map look filled.
+        if (editText == null || editText.isEmpty()) {
+            mEditStringList.remove(key);
+        } else {
+            mEditStringList.put(key, editText);
+        }
     }
 
     @Override
